The QR code on the main menu is drawn on fixed 500 ms timers instead of in response to the image view's real size, so it can appear late, at the wrong size after layout changes, or fire after the screen is gone. Worse, when the stored ID is removed, the old code stays on screen because nothing clears it. The menu QR should always match the current stored ID at the view's actual width. It should return to whatever the layout shows by default when no ID is stored or the code cannot be made.

Today the menu QR is drawn by `showQr`, which reads the image view's width into `WIDTH` and, only if `id` is non-empty, sets a bitmap from `encodeAsBitmap(id)`. `onCreate` calls it twice. The first call is immediate and runs before layout, so the width is still 0. The second is posted on a `Handler` 500 ms later, on the guess that layout will have happened by then. `onResume` posts the same 500 ms delayed call again, and only afterwards re-reads `name`, `id` and `pin` from the "main" preferences.

The timer is the awkward part. Nothing guarantees that layout has finished after 500 ms. If it finishes later, the code stays drawn at the width-0 size until the next resume. If the view's width changes later, for example after a configuration or window size change that keeps the activity, nothing redraws the code. The posted runnables also hold the activity and run even if it has already been destroyed.

The second weakness is stated in the comment inside `showQr`: "With no stored ID nothing is drawn and the previous image stays." Say the user had ID "12345678", then another screen saved an empty username. On return, `onResume` re-reads `id` as "". Half a second later `showQr` skips the draw, so the menu keeps showing the code for "12345678", an ID the app no longer holds. A `WriterException` behaves the same way: the stack trace is printed and the old image stays.

I want drawing to be driven by the two things it depends on, the view's width and the stored ID, not by a clock. For the width, the view already reports its layout, so a `View.OnLayoutChangeListener` on `qrImage` can call `showQr` whenever the laid-out width differs from the previous one. Comparing `right - left` with `oldRight - oldLeft` keeps it from re-encoding on layout passes that only move the view. Because setting a new bitmap can request another layout, I post the redraw with `v.post` so it runs after the current pass rather than inside it. The second pass then sees an unchanged width and stops, so there is no loop.

Another option the code suggests is to keep the timers and add a third, later one, or a longer delay. That still guesses, and it makes the first real draw even later. A global layout observer on the whole tree would also work, but it fires for every layout anywhere on the menu. The per-view listener fires only when the QR view itself changes, which is exactly the trigger.

The listener lives in a field so `onDestroy` can remove it with `removeOnLayoutChangeListener`. This replaces the posted runnables that used to outlive the activity. The `Handler` import stays, because `onResume` still delays `Track.screen` by 500 ms. That delay is about analytics, not drawing, so I leave it alone.

I keep the immediate `showQr()` in `onCreate`. Before layout it still draws at width 0, which the writer turns into its smallest matrix, exactly as it does today. That means a screen, or a test that inspects `R.id.menuQr` right after setup without a layout pass, still gets a drawable when an ID is stored. The listener then takes over once a real width is known.

In `onResume`, the order becomes: re-read the preferences first, then call `showQr()` straight away. The old delayed call did use the fresh values, since it ran after the reads, but it ran half a second late, and a changed ID briefly showed the previous code. Calling it after the reads shows the right code as soon as the menu is back.

For the empty-ID case, clearing to nothing is tempting, but the layout may give the image view a placeholder. Today that placeholder survives a first launch with no ID, because `showQr` never touches the view. Wiping it would change what a new user sees. So in `onCreate` I capture `qrImage.getDrawable()` into a field right after finding the view. When `id` is empty, `showQr` puts that drawable back. A first launch without an ID looks exactly as it does now, and a removed ID goes back to the same state instead of leaving a stale code. I need the `android.graphics.drawable.Drawable` import for that field.

The failure path follows the same rule. `encodeAsBitmap` returns null when the writer rejects the input. Today that already reaches `setImageBitmap(null)` and blanks the view. A `WriterException` instead left the old image. Now both failures restore the placeholder, so the view never shows a code for a different ID. The exception is still printed as before.

Take the two examples. With id "12345678", today the menu shows a tiny code at first and, if layout is done by 500 ms and the view is 600 wide, redraws a 600 by 600 code then. With the listener, the redraw happens right after the layout pass that gives the view its 600 width, whenever that is, and again if the width later becomes something else. With id "", today the last drawn code stays. With the change, the view shows whatever the layout set, immediately on resume.

Nothing outside the QR path changes. `encodeAsBitmap(String, int, int)` keeps its static signature and behaviour, so QRActivity's call with `qr.getWidth()` is unaffected. The one-argument version still reads `WIDTH`, which `showQr` still sets before each draw, so the field's comment stays true. The buttons, login checks and preference keys are untouched. I extend the class header to say how the menu QR is now kept current.

A test should pin down a few things. After setup with an ID stored in "main", the menu QR has a drawable. After clearing the username in preferences and resuming the activity, the QR view holds the layout's original drawable and not a bitmap. After changing the username and resuming, the bitmap is present without advancing the looper by 500 ms. Laying the view out at a new width and idling the main looper should leave a bitmap whose width matches the view. Destroying the activity should leave no pending QR redraw.

@@ -4,7 +4,9 @@
  * preferences and are re-read in onResume, so details saved while another screen was in front
  * apply to the next button press. Both login-gated buttons open LoginActivity with a "next" extra
  * when ID or PIN is missing; otherwise the books button first tries Patron.login with the stored
- * values. The static encodeAsBitmap turns any string into a square QR bitmap.
+ * values. The static encodeAsBitmap turns any string into a square QR bitmap. The menu QR is
+ * redrawn whenever its image view is laid out at a new width and on every resume; with no stored
+ * ID, or when the code cannot be made, the view goes back to what the layout shows.
  */
 package uk.ac.mitedor.library;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,22 @@
 	 */
 	int WIDTH;
 	ImageView qrImage;
+	/**
+	 * Whatever the layout put in the QR image view before any code was drawn (possibly null);
+	 * restored when there is no ID to show.
+	 */
+	private Drawable qrPlaceholder;
+	/**
+	 * Redraws the QR whenever the image view is laid out at a different width, so the code always
+	 * matches the view's real size. Moves that keep the width do not trigger a redraw.
+	 */
+	private final View.OnLayoutChangeListener qrResizer =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != oldRight - oldLeft) {
+					// Posted so the new bitmap is set after this layout pass rather than during it
+					v.post(this::showQr);
+				}
+			};
 	String name;
 	String id;
 	String pin;
@@ -100,9 +119,10 @@
 
 		// Show the QR code
 		qrImage = findViewById(R.id.menuQr);
-		// The immediate call runs before layout, when the view's width is still 0; the call 500 ms
-		// later redraws at the measured width.
-		new Handler().postDelayed(this::showQr, 500);
+		qrPlaceholder = qrImage.getDrawable();
+		// The immediate call runs before layout, when the view's width is still 0; qrResizer then
+		// redraws at the measured width each time layout gives the view a different width.
+		qrImage.addOnLayoutChangeListener(qrResizer);
 		showQr();
 
 
@@ -187,11 +207,12 @@
 	// Resume
 	@Override
 	public void onResume() {
-		new Handler().postDelayed(() -> showQr(), 500);
 		// Update SP
 		name = sp.getString("name", "");
 		id = sp.getString("username", "");
 		pin = sp.getString("pin", "");
+		// Redraw straight away from the values just read, so a changed or removed ID shows at once
+		showQr();
 		Patron.refresh(this);
 
 		new Handler().postDelayed(() ->
@@ -199,16 +220,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No redraws once the menu is gone
+		qrImage.removeOnLayoutChangeListener(qrResizer);
+		super.onDestroy();
+	}
+
 	private void showQr() {
 		// Width is measured on every call, so a redraw after layout uses the current size.
 		WIDTH = qrImage.getWidth();
-		// With no stored ID nothing is drawn and the previous image stays.
-		if (id.length() > 0) {
-			try {
-				qrImage.setImageBitmap(encodeAsBitmap(id));
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+		// With no stored ID the view goes back to what the layout showed, so a code for an ID that
+		// has since been removed does not stay on screen.
+		if (id.length() == 0) {
+			qrImage.setImageDrawable(qrPlaceholder);
+			return;
+		}
+		Bitmap qr = null;
+		try {
+			qr = encodeAsBitmap(id);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		if (qr == null) {
+			// A failed encode also restores the layout's image rather than keeping an older code
+			qrImage.setImageDrawable(qrPlaceholder);
+		} else {
+			qrImage.setImageBitmap(qr);
 		}
 	}
 }
